Three of the lists this bean carries (distance, sest, sts) are declared in the middle of the accessor methods, with a comment apologising for it. Anyone scanning the field block sees only eight fields and misses three. Declare all of the bean's state together at the top.

The class opens with a block of private fields: status, ct, dt, ad, lg, lp, storead and st. After the getCt/setCt and getDistance/setDistance accessors, the declarations of distance, sest and sts appear on their own. A Javadoc comment there says the field is declared after its accessors and that this is legal Java. It is legal, but it makes the bean hard to read. The field block at the top suggests a complete list of state, and the header comment counts ten lists, yet a reader of that block finds only part of them. The comment explains the layout instead of fixing it.

The remedy is purely one of layout. I move the three declarations to directly after `private ArrayList<Dt> st;`, spaced with the same blank lines as the other fields, and I drop the explanatory comment, which no longer describes anything. I could have left the fields where they are and shortened the comment, or moved the getDistance/setDistance pair instead. Neither puts all the state in one place, and moving accessors would disturb more of the file for no benefit. The accessor order stays as it is, so no method moves.

Behaviour does not change. None of the three fields has an initializer, so declaration order cannot affect initialization, and each is still null until its setter runs. The bean is probably filled from JSON by a mapper that binds fields by name, not by position, so the wire format and any saved data keep working. The accessor names stay the same, so callers are untouched. For example, OfflineStoreActivity reading getDistance().get(0).getRange() or BestChoiceOnbusinessActivity calling getSest() compile and behave exactly as before. toString still prints only dt, ad, lp and lg, and its comment stays accurate.

For example, after setDistance(list) on a fresh bean, getDistance() returns that same list both before and after the move, and getSts() returns null until setSts is called. A test could pin this down with a deserialization round trip: parse a response containing distance, sest and sts arrays and check that each getter returns the parsed list.

@@ -31,6 +31,12 @@
 
     private ArrayList<Dt> st;
 
+    private ArrayList<Distance> distance;
+
+    private ArrayList<Sest> sest;
+
+    private ArrayList<Sts> sts;
+
     public ArrayList<Dt> getCt() {
         return ct;
     }
@@ -46,16 +52,6 @@
     public void setDistance(ArrayList<Distance> distance) {
         this.distance = distance;
     }
-
-    /**
-     * The field is declared after its accessors, which is legal Java because field order does not
-     * affect access from methods.
-     */
-    private ArrayList<Distance> distance;
-
-    private ArrayList<Sest> sest;
-
-    private ArrayList<Sts> sts;
 
     public ArrayList<Sest> getSest() {
         return sest;
